A request described to http can name any method, but everything except GET goes out as POST, and the paramters of a GET are silently lost. PUT, PATCH, DELETE and HEAD should be sent as named, in any letter case; other names stay POST. For GET, HEAD and DELETE, paramters belong in the query, after whatever the url already has, and a DELETE should still carry a body that was set explicitly. PUT and PATCH take bodies as POST does. HEAD and 204 answers have no body, so their status alone should decide success, with empty text handed on.

The branch that chooses the method has two outcomes. If http.method equals GET, ignoring case, it calls builder.get(); otherwise it calls builder.post(requestBody(http)). Somebody who sets the method to DELETE therefore sends a POST and gets no hint of it. On a server that routes by method this is worse than an error, because the POST may well be accepted and do something else.

The GET side loses data. builder.get() takes no body, and the only place paramters are read is the form loop at the end of requestBody, which a GET never reaches. With a url ending in list?type=1 and paramters holding page with the value 2, the request still asks for list?type=1. Under the new code it asks for list?type=1&page=2. Both faults have one cause: the request is not built from everything the description says.

I first settle the name. requestMethod looks for http.method in a short list, ignoring case, and returns the listed spelling, so "delete" becomes "DELETE" and later comparisons can be plain. OkHttp treats method names as case-sensitive, so normalising is needed as well as convenient. A name outside the list falls back to POST. Passing an unknown string straight through would be more literal, but today such a request leaves as a POST, and I have no reason to change that for a caller who has some odd value there.

Then comes the question of where paramters go. POST, PUT and PATCH keep the existing rule: an explicit body wins, and the form is built from paramters only if there is none. OkHttp insists on a body for these three, and requestBody always returns one, even if it is an empty form. GET and HEAD may not have a body at all in OkHttp, so the query is the only place left for their paramters. An explicit body on a GET is still ignored, as it is now.

DELETE sits between the two. OkHttp permits a body but does not demand one, and many servers do not parse a form on a DELETE. I put its paramters in the query and send a body only if multiBody, parameterBody or body is set. That needs an answer to "is there an explicit body?", which the present requestBody cannot give because it falls through to the form. So I split the function: describedBody holds the three explicit choices and returns null if none applies, and requestBody asks it first and then builds the form. The order of precedence does not move.

For the query I start from the url already in the builder: build a request from it, take its url and call newBuilder on that. Gluing strings together would mean handling question marks, fragments and escaping by hand, whereas addQueryParameter encodes a value such as "a b&c" as a%20b%26c. HttpUrl.parse would also work, but it returns null for a malformed url and I would have to invent a response to that. By going through the builder, a bad url still fails in the url(http.url) call that precedes all this. Values go through toString(), exactly as in the form loop.

Sending these methods properly exposes a second problem in the answer. A DELETE is commonly answered with 204 and nothing else. The present code reads an empty text, JSONObject("") throws, envelope becomes null, and envelope?.optInt("code", 0) == 0 compares null with 0 and is false. A successful deletion would land in fail. With noBody in the condition, a 204 gives ok as true and success receives an empty string. This applies to a POST answered with 204 too, and that is a visible difference for callers; it is the right one, because the status says outright that there is nothing to judge.

HEAD needs more care than the condition. Its Content-Length may describe the body that a GET would have returned, and bytes() compares that length with what it actually read and throws an IOException if they differ. So for a bodiless answer I do not call bytes() at all; I close the body and use an empty text. A HEAD answered with 404 has isSuccessful false, so it still goes to fail. An empty answer with status 200 to a GET or POST remains a failure, since an envelope was expected there.

One consequence deserves a check before release. A caller that writes a value into the url by hand and also sets it in paramters on a GET will now send it twice, because I append instead of replacing. Replacing would collapse a legitimate repeated name already in the url, so I prefer appending. Any interceptor that inspects the method or the form body probably assumes GET and POST only, and that still has to be looked at.

Tests against a local mock server should pin down the method line for each listed name in lower case, an unlisted name arriving as POST, a GET with an existing query plus paramters, and a DELETE with and without a JSON body. On the answer side they should cover a 204, a HEAD with a non-zero Content-Length, a HEAD with 404, and an empty 200 to a GET, which must still reach fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests that Http describes asynchronously on one shared OkHttp client and hands the
- * outcome back on the main thread. http builds the request, requestBody picks its body, and both
- * OkHttp callbacks end in finish, which chooses success or fail and always runs complete.
+ * outcome back on the main thread. http builds the request with requestMethod, addQuery and
+ * requestBody, and both OkHttp callbacks end in finish, which chooses success or fail and always
+ * runs complete.
  */
 package com.dramevik.paotui.common
 
@@ -34,7 +35,10 @@
 private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
- * Sends the request that [init] describes. The answer, decoded with responseEncode, goes to success
+ * Sends the request that [init] describes with the method it names: GET, HEAD, POST, PUT, PATCH or
+ * DELETE in any case, and POST for any other. paramters join the query of a GET, HEAD or DELETE and
+ * are the form of the rest when no other body is set. A HEAD or 204 answer has no body: the status
+ * alone decides and the text is empty. Any other, decoded with responseEncode, goes to success
  * when its envelope code is 0 or it has none (appVersion.txt), otherwise to fail (with the whole
  * answer, or an envelope carrying the network error) after a toast of its msg while showFailToast;
  * complete runs last. All callbacks run on the main thread.
@@ -43,10 +47,12 @@
     val http = Http().apply(init)
     val builder = Request.Builder().url(http.url)
     http.headers.forEach { builder.addHeader(it.first, it.second) }
-    if (http.method.equals("GET", true)) {
-        builder.get()
+    val method = requestMethod(http)
+    if (method == "POST" || method == "PUT" || method == "PATCH") {
+        builder.method(method, requestBody(http))
     } else {
-        builder.post(requestBody(http))
+        addQuery(builder, http)
+        builder.method(method, if (method == "DELETE") describedBody(http) else null)
     }
     client.newCall(builder.build()).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -55,15 +61,24 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val text = response.body()?.bytes()?.toString(Charset.forName(http.responseEncode)) ?: ""
+            // Closed unread when there is no body: the Content-Length of a HEAD answer may count
+            // bytes that never come, and bytes() throws on such a mismatch.
+            val noBody = method == "HEAD" || response.code() == 204
+            val text = if (noBody) {
+                response.body()?.close()
+                ""
+            } else {
+                response.body()?.bytes()?.toString(Charset.forName(http.responseEncode)) ?: ""
+            }
             val envelope = try {
                 JSONObject(text)
             } catch (e: Exception) {
                 null
             }
-            // An answer that is not a JSON object leaves envelope null, so ok is false;
-            // {"code":0}, or a JSON object with no code, counts as success only with a 2xx status.
-            val ok = response.isSuccessful && envelope?.optInt("code", 0) == 0
+            // Without a body the status decides alone. Otherwise an answer that is not a JSON
+            // object leaves envelope null, so ok is false; {"code":0}, or a JSON object with no
+            // code, counts as success only with a 2xx status.
+            val ok = response.isSuccessful && (noBody || envelope?.optInt("code", 0) == 0)
             // optString returns an empty string, not null, when msg is absent, so
             // response.message() is used only for an answer that is not JSON.
             mainHandler.post { finish(http, text, ok, envelope?.optString("msg") ?: response.message()) }
@@ -71,12 +86,39 @@
     })
 }
 
-private fun requestBody(http: Http): RequestBody {
+/**
+ * The method that http names, in upper case; one that is not listed here is sent as POST.
+ */
+private fun requestMethod(http: Http): String =
+    listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")
+        .firstOrNull { it.equals(http.method, true) } ?: "POST"
+
+/**
+ * Appends paramters to whatever query the url of [builder] already has.
+ */
+private fun addQuery(builder: Request.Builder, http: Http) {
+    val url = builder.build().url().newBuilder()
+    http.paramters?.forEach { (key, value) -> url.addQueryParameter(key, value.toString()) }
+    builder.url(url.build())
+}
+
+/**
+ * The body that is set explicitly, apart from paramters, or null when there is none.
+ */
+private fun describedBody(http: Http): RequestBody? {
     http.multiBody?.let { return it }
     http.parameterBody?.let { return it.build() }
     http.body?.let {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), it.toString())
     }
+    return null
+}
+
+/**
+ * The body of a POST, PUT or PATCH, which must have one: the explicit body, else paramters as a form.
+ */
+private fun requestBody(http: Http): RequestBody {
+    describedBody(http)?.let { return it }
     val form = FormBody.Builder()
     http.paramters?.forEach { (key, value) -> form.add(key, value.toString()) }
     return form.build()
